The main screen gives the booking banner its settings only once, when the view is built. The gadget list below it is live, though, and refreshes as Realm data arrives. So if the booking gadget shows up after the screen is open, for example after the first sync, the banner stays without settings until the user leaves and comes back. The banner should pick up the booking gadget's settings as soon as the listed gadgets change and that gadget becomes available. It should not reapply the same settings on every later change to the list.

Today `onCreateView` finds the `BookingPopupView`, initialises it with the sliding layout, and passes it to `showBookingBanner`. That method looks up the first `RealmGadget` whose key is "booking". If there is one, it queries `key_value_saveable` for that gadget's id and hands the result to `setFromSettings`. If there is none, nothing happens and the popup never receives settings. The popup is a local variable, so nothing can reach it later.

The gadget list works differently. `mGadgets` is a live query with a change listener, and `onChange` passes every update to the adapter. So the fragment already knows when Realm data changes, but only the adapter reacts. This mismatch is the gap. If the booking gadget is written to Realm after `onCreateView` runs, the list shows it but the banner stays empty for the lifetime of the view.

The fix uses the hook that already exists. I keep the popup in a field, `mBookingPopup`, and call `showBookingBanner` again from `onChange`. I considered adding a second change listener on a separate "booking" query. It would duplicate the listener bookkeeping that `onDestroyView` already pairs with `onCreateView`, and it would need its own removal. One listener and one refresh point is simpler. The trade-off is that `onChange` only fires when the filtered results change. A booking gadget that is not finished or is a sub gadget will not trigger a refresh by itself. It is still picked up on the next list change.

Reapplying settings on every list change is not harmless. The popup probably tracks its own state, such as whether the panel is expanded, and repeated `setFromSettings` calls could reset it. So I remember which booking gadget the settings were last applied for, as the string `mShownBookingId`. The id is already turned into a string for the selection argument, so storing that same string avoids assuming the type `getId` returns. `TextUtils.equals` handles the null initial value. The id is recorded only after a non-null cursor has been handed to the popup. If the query returns null, the next change tries again.

Both fields belong to the view. `onCreateView` assigns the new popup and resets `mShownBookingId` to null, so a view rebuilt from the back stack loads its settings again. `onDestroyView` nulls `mBookingPopup` alongside removing the listener. `onChange` checks for a null popup before refreshing. Realm delivers changes asynchronously, so the listener cannot fire before the field is set in `onCreateView`. The check costs nothing and keeps the refresh safe if a late notification slips through.

The method no longer takes a parameter and reads the field instead. It is private, so no caller elsewhere is affected. The entry points used by the main activity, the status request listener and the sign-up flow only call `newInstance()`, which does not change. The comment about `setFromSettings` never being called without a booking gadget needs mending. It should now say that the call is deferred until such a gadget turns up, and is skipped when the same gadget's settings were already applied.

Example 1: the screen opens before any booking gadget exists, and a later sync adds a finished top-level booking gadget with id 12. Today the lookup in `onCreateView` finds nothing and the banner stays empty until the view is recreated. With the change, the sync alters `mGadgets` and `onChange` runs. The lookup finds id 12, "12" differs from the null `mShownBookingId`, and the cursor for gadget_id = "12" is read and applied.

Example 2: a later sync only renames some other gadget. `onChange` fires again and the lookup still yields "12", which equals `mShownBookingId`. The method returns before querying the provider, so the popup is left alone.

A test should cover the late arrival: open the fragment with no booking gadget, insert one, and check that `setFromSettings` runs exactly once. A further unrelated list change should not call it again. Destroying and recreating the view should apply the settings once more to the new popup.

@@ -57,6 +57,16 @@
      * Kept so that the change listener added in onCreateView can be removed in onDestroyView.
      */
     private RealmResults<RealmGadget> mGadgets;
+    /**
+     * The booking banner of the current view, kept so that it can pick up the booking gadget's
+     * settings when the gadget list changes; null outside onCreateView..onDestroyView.
+     */
+    private BookingPopupView mBookingPopup;
+    /**
+     * Id of the booking gadget whose settings were last handed to mBookingPopup, so that list
+     * changes do not apply the same settings again.
+     */
+    private String mShownBookingId;
 
     public static Fragment newInstance() {
         return new GadgetListFragment();
@@ -79,9 +89,11 @@
         rvGadgets.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGadgets.setAdapter(mAdapter);
 
-        BookingPopupView bookingPopup = (BookingPopupView) view.findViewById(R.id.bookingPopup);
-        bookingPopup.init((SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout), true);
-        showBookingBanner(bookingPopup);
+        mBookingPopup = (BookingPopupView) view.findViewById(R.id.bookingPopup);
+        mBookingPopup.init((SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout), true);
+        // A new view needs its banner settings again.
+        mShownBookingId = null;
+        showBookingBanner();
         return view;
     }
 
@@ -141,19 +153,26 @@
     /**
      * The banner's settings are those of the app's booking gadget, if it has one.
      */
-    private void showBookingBanner(BookingPopupView bookingPopup) {
-        // Takes the first gadget whose key is "booking"; without one, setFromSettings is never
-        // called on the popup.
+    private void showBookingBanner() {
+        // Takes the first gadget whose key is "booking"; without one, setFromSettings is not
+        // called until a later list change brings such a gadget.
         RealmGadget booking = getRealm().where(RealmGadget.class).equalTo("key", "booking").findFirst();
-        if (booking != null) {
-            // Reads that gadget's rows from key_value_saveable; the settings are handed to the
-            // popup before the cursor is closed.
-            Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("key_value_saveable"),
-                    null, "gadget_id = ?", new String[]{String.valueOf(booking.getId())}, null);
-            if (cursor != null) {
-                bookingPopup.setFromSettings(new DataStore.KeyValueSaveable.Result(cursor));
-                cursor.close();
-            }
+        if (booking == null) {
+            return;
+        }
+        String bookingId = String.valueOf(booking.getId());
+        // The same gadget's settings were already applied to this view's popup.
+        if (TextUtils.equals(bookingId, mShownBookingId)) {
+            return;
+        }
+        // Reads that gadget's rows from key_value_saveable; the settings are handed to the
+        // popup before the cursor is closed.
+        Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("key_value_saveable"),
+                null, "gadget_id = ?", new String[]{bookingId}, null);
+        if (cursor != null) {
+            mBookingPopup.setFromSettings(new DataStore.KeyValueSaveable.Result(cursor));
+            cursor.close();
+            mShownBookingId = bookingId;
         }
     }
 
@@ -194,6 +213,10 @@
     @Override
     public void onChange(RealmResults<RealmGadget> gadgets) {
         mAdapter.setData(gadgets);
+        // The booking gadget may have arrived with this change.
+        if (mBookingPopup != null) {
+            showBookingBanner();
+        }
     }
 
     @Override
@@ -209,6 +232,7 @@
         // Stops updates from reaching the adapter after its views are gone; this pairs with the
         // listener added in onCreateView.
         mGadgets.removeChangeListener(this);
+        mBookingPopup = null;
         super.onDestroyView();
     }
 }
